The AppActivity tests cover only part of what the permission prompt and the script bridge do. Only the "go to settings" path of the denial dialog is checked. Nothing checks that a full grant leaves the player alone, that an answer to some other request is ignored, or that the dialog's other button opens nothing. The phone facts are checked after a denial only for the two blanked fields. The bridge tests look at the last call and never at the order of calls or at several listeners. Please extend the tests to cover these cases, so that a regression in any of them fails the tests.

The test class builds a fresh AppActivity before each test, which runs create, start and resume. It then drives the activity in the ways the header comment lists: the start-up screen, the permission answers, the phone facts and the script bridge. For permissions it feeds answers straight into onRequestPermissionsResult with request code 321. There are two permission tests. In one, the first permission is denied without a rationale and the test clicks the positive button of the dialog that appears. In the other, both permissions are denied with a rationale set and the test expects no dialog. Those are the only two outcomes the prompt is checked for.

This leaves real gaps in the activity's own behaviour. First, a complete grant is never checked for a dialog, so nothing guards against the activity nagging the player with the settings dialog after everything was allowed. Second, 321 is the only request code ever used. If the activity stopped checking the code and reacted to an unrelated answer, every current test would still pass. Third, only the positive button of the dialog is ever clicked. A dismissive button that still sends the player to the settings page would go unnoticed.

The existing positive-button test is also weaker than it looks. It calls getLatestAlertDialog and immediately calls getButton on the result. If no dialog appeared, the failure would be a NullPointerException rather than a clear assertion. It also takes the first started activity and never asks whether the dialog closed or whether more than one screen was started. I want an explicit non-null check and a check that the dialog is showing before the click. After the click and the idle, I want the dialog closed. Once the single settings intent is taken, I want getNextStartedActivityForResult to return null, which pins "one click, one screen". The comment above that block has to be rewritten to say this.

For the dismissive button I add a separate test. It uses the same mixed answer as the positive test, denied then granted, clicks BUTTON_NEGATIVE, idles the looper, and expects the dialog closed and no activity started for a result. This test assumes the settings dialog offers a negative button, which a prompt of this kind normally has. If the activity ever dropped it, the test fails on the lookup and the dialog's design gets reviewed deliberately instead of drifting.

The full-grant test mirrors the phone-info test. Before answering, it calls grantPermissions on the shadow application, because the phone-info comment notes that LoginInfo checks READ_PHONE_STATE itself and does not read the results array. It then answers granted and granted under 321 and idles. It expects no dialog and no started activity. ShadowAlertDialog.reset comes first, the same way the rationale test does it, so that the null check sees only a dialog this answer would open.

The request-code test answers denied and denied under 322 with no rationale set. Under 321, that denial is exactly the case that produces the settings dialog today, so the only thing that can keep the dialog away is the code. The test resets the dialog record, feeds the answer, idles, and expects getLatestAlertDialog to be null. I also add a no-activity check to the rationale test, so that "no dialog" cannot hide a direct jump to the settings screen.

I considered a rationale set for only one of the two permissions. It would be a fair case, but what the activity should do there is a product decision I cannot read from these tests, so I leave it out rather than guess.

The phone-info test shows that after a denial the mobile and imsi fields are present but empty. It says nothing about the fields that need no permission. Brand, model, device, width and height come from Build and from the Tools screen methods, and none of them depends on READ_PHONE_STATE. So after the denied answer I assert the same five values the granted half asserts. That way a denial cannot silently blank the whole JSON. The existing comment about mobile and imsi stays true as written.

On the bridge, the current script test checks LuaLog.last after each call that sends something and checks the count of calls once, after the empty format. Take the present sequence, callbackLuaFunc("f('%s')", "x") and then call_lua("z") with the stored format "g('%s')". It is only checked as last() being "f('x')" and then "g('z')". A bridge that replaced the earlier call instead of appending would pass. With the new checks, calls() must hold "f('x')" at index 0 after the first call. After "z" it must hold two entries, "f('x')" then "g('z')". A further call_lua("w") must reuse the stored format, making the last call "g('w')" and the count three. This pins both the order and the fact that set_luajava_callback stores the format and does not consume it.

The log part sharpens in the same spirit. It already checks that AppActivity.Log writes "hello" at info level under "Game". I add one line under the tag "Other" and expect the "Game" list to still hold exactly one entry, while "Other" holds "elsewhere". This shows the method really uses the tag it is given and does not log everything under one tag. ShadowLog is cleared between tests, so the counts start from zero.

For dispatchLuaEvent, the test registers one listener, "share", and later removes it. Listeners are kept by event name, so the interesting property is that names are kept apart. I register a second listener under "login" before the removal and check that it answers {"login":"go"}. After "share" is removed, "share" gives "{}" while "login" still answers. Then "share" is added again and answers once more, which shows removal does not block the name for good. Both listeners are removed at the end. The registry is static and the sandbox can be shared between tests in this class, so leaving listeners behind could affect later tests.

The start-up test calls removeImageSplash once. The method is static and can be called by scripts more than once. I call it a second time, idle, and expect the splash to stay GONE and the game surface to still be child 0 and VISIBLE. This catches a second call that toggles the splash back or removes the wrong view.

The new checks need assertFalse and assertNotNull from JUnit, which the class does not import yet. The header comment also needs a sentence saying that answers under another code are fed too, and that every outcome of the prompt, including both dialog buttons and a full grant, is covered. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -3,12 +3,16 @@
  * prompt and the answers to it, the phone facts handed to Lua, and the script bridge. A fresh
  * activity is built before each test. Permission answers are fed straight into
  * onRequestPermissionsResult with request code 321, the code the activity asked with, so no system
- * dialog is involved. Script calls are read back through LuaLog, which idles the main looper first
+ * dialog is involved. One answer is fed under another code to show that it is ignored. The answers
+ * cover a full grant, a denial with and without a rationale, and both buttons of the settings
+ * dialog. Script calls are read back through LuaLog, which idles the main looper first
  * so that calls posted there have already run.
  */
 package com.pririfen.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,14 @@
         AppActivity.removeImageSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, splash.getVisibility());
+
+        // Scripts may ask again. A second call leaves the splash hidden and the game surface in
+        // place and visible underneath it.
+        AppActivity.removeImageSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, splash.getVisibility());
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -94,13 +106,31 @@
         // in the system settings.
         activity.onRequestPermissionsResult(321, ASKED, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The settings screen is started for a result, and its data is the "package:" URI of the
-        // app's own package.
+        // The click closes the dialog and starts exactly one screen, for a result. That screen is
+        // the app's details page, and its data is the "package:" URI of the app's own package.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.tencent.tmgp.yjdsby", settings.getDataString());
+    }
+
+    @Test
+    public void settingsDialogNegativeButtonStartsNothing() {
+        // The same denial as above brings up the settings dialog. Its negative button only closes
+        // the dialog and sends the player nowhere.
+        activity.onRequestPermissionsResult(321, ASKED, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,6 +145,32 @@
         }
         activity.onRequestPermissionsResult(321, ASKED, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fullGrantShowsNoDialogAndOpensNoSettings() {
+        // With both permissions granted there is nothing to send the player to the settings for,
+        // so no dialog is opened and no screen is started. The shadow reports the grant too,
+        // because the activity checks READ_PHONE_STATE itself.
+        ShadowAlertDialog.reset();
+        shadowOf(activity.getApplication()).grantPermissions(ASKED);
+        activity.onRequestPermissionsResult(321, ASKED, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void answerUnderAnotherRequestCodeIsIgnored() {
+        // The activity asked with 321 only. Under 321 this denial, with no rationale set, would
+        // bring up the settings dialog. Under any other code it is not an answer to the
+        // activity's request, so nothing appears.
+        ShadowAlertDialog.reset();
+        activity.onRequestPermissionsResult(322, ASKED, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,6 +187,12 @@
         JSONObject denied = new JSONObject(AppActivity.getPhoneInfo());
         assertEquals("", denied.getString("mobile"));
         assertEquals("", denied.getString("imsi"));
+        // The facts that need no permission are filled in even after a denial.
+        assertEquals(Build.BRAND, denied.getString("brand"));
+        assertEquals(Build.MODEL, denied.getString("model"));
+        assertEquals(Build.DEVICE, denied.getString("device"));
+        assertEquals(Tools.getScreenWidth(activity), denied.getInt("width"));
+        assertEquals(Tools.getScreenHeight(activity), denied.getInt("height"));
 
         // The shadow must also report the permissions as granted. LoginInfo checks
         // READ_PHONE_STATE itself and does not read the results array.
@@ -156,16 +218,29 @@
         assertEquals("f('x')", LuaLog.last());
         LuaFuncCallActivity.callbackLuaFunc("", "y");
         assertEquals(1, LuaLog.calls().size());
+        assertEquals("f('x')", LuaLog.calls().get(0));
         // set_luajava_callback stores a format, and call_lua later fills it in the same way.
+        // Calls are kept in the order they were made, after the earlier ones.
         Tools.set_luajava_callback("g('%s')");
         Tools.call_lua("z");
         assertEquals("g('z')", LuaLog.last());
+        assertEquals(2, LuaLog.calls().size());
+        assertEquals("f('x')", LuaLog.calls().get(0));
+        // The stored format is not used up. A second call_lua fills it again.
+        Tools.call_lua("w");
+        assertEquals("g('w')", LuaLog.last());
+        assertEquals(3, LuaLog.calls().size());
+        assertEquals("g('z')", LuaLog.calls().get(1));
 
         // AppActivity.Log writes at info level under the tag it is given. Tools.Log always uses
         // the tag "Tools".
         AppActivity.Log("Game", "hello");
         assertEquals("hello", ShadowLog.getLogsForTag("Game").get(0).msg);
         assertEquals(android.util.Log.INFO, ShadowLog.getLogsForTag("Game").get(0).type);
+        // A line under another tag is kept apart from the "Game" lines.
+        AppActivity.Log("Other", "elsewhere");
+        assertEquals(1, ShadowLog.getLogsForTag("Game").size());
+        assertEquals("elsewhere", ShadowLog.getLogsForTag("Other").get(0).msg);
         Tools.Log("tools");
         assertEquals("tools", ShadowLog.getLogsForTag("Tools").get(0).msg);
     }
@@ -186,7 +261,28 @@
         assertEquals("{}", LuaFuncCallActivity.dispatchLuaEvent("not json"));
         assertEquals("{}", LuaFuncCallActivity.dispatchLuaEvent("{\"event\":\"share\"}"));
         assertEquals("{}", LuaFuncCallActivity.dispatchLuaEvent("{\"event\":\"never\",\"msg\":\"hi\"}"));
+        // A second listener under another name answers its own event only.
+        LuaFuncCallActivity.addLuaEventListener("login", new LuaEventListener() {
+            @Override
+            public String OnLuaEvent(String event, String msg) {
+                return "{\"" + event + "\":\"" + msg + "\"}";
+            }
+        });
+        assertEquals("{\"login\":\"go\"}", LuaFuncCallActivity.dispatchLuaEvent("{\"event\":\"login\",\"msg\":\"go\"}"));
+        // Removing one name leaves the other listener in place.
         LuaFuncCallActivity.removeLuaEventListener("share");
         assertEquals("{}", LuaFuncCallActivity.dispatchLuaEvent("{\"event\":\"share\",\"msg\":\"hi\"}"));
+        assertEquals("{\"login\":\"go\"}", LuaFuncCallActivity.dispatchLuaEvent("{\"event\":\"login\",\"msg\":\"go\"}"));
+        // A removed name can be given a listener again.
+        LuaFuncCallActivity.addLuaEventListener("share", new LuaEventListener() {
+            @Override
+            public String OnLuaEvent(String event, String msg) {
+                return "{\"again\":\"" + msg + "\"}";
+            }
+        });
+        assertEquals("{\"again\":\"hi\"}", LuaFuncCallActivity.dispatchLuaEvent("{\"event\":\"share\",\"msg\":\"hi\"}"));
+        // The listeners are kept statically, so none are left behind for other tests.
+        LuaFuncCallActivity.removeLuaEventListener("share");
+        LuaFuncCallActivity.removeLuaEventListener("login");
     }
 }
